When a coupon exchange does not go through, the user often gets no feedback at all. Only a 401 or a connect timeout produces a reaction. Every other HTTP failure, a reply that cannot be parsed, a reply without a code, and a code of 0 that carries no data all just dismiss the loading indicator and stop. A server rejection with an empty msg shows a blank toast.

Every unsuccessful exchange should put the code input back and show a readable message. The server's msg should be used when it has one, with a general failure message otherwise. This lets the user know to retry.

The callback currently has three ways to react. A 401 sends the user to login. A connect timeout shows the network tip through showCustomToast. A code other than 0 restores the input area and shows a centred toast with json.optString("msg"). Everything else falls through quietly. That covers a non-401 failure whose content lacks "ConnectTimeoutException", a null content, a JSON parse error, a missing "code" key, and a code of 0 whose data is null. In those cases dismissLoading runs and nothing else happens. The loading indicator vanishes and the dialog looks exactly as it did, so the user cannot tell whether the code was accepted.

There is a second, smaller gap in the rejection branch itself. optString("msg") returns an empty string when the key is absent. It returns the text null when the value is a JSON null, which the success branch already guards against for numAwardsAmt. So a rejection without a usable msg shows either an empty toast or the literal word null.

I want one path that every unsuccessful outcome goes through. That path restores the input area and shows a centred toast. The toast uses the given message when it is usable and a general failure text otherwise. The rejection branch already contains most of this inline: four visibility calls followed by the makeText, setGravity and show sequence. I will lift that into two private helpers. restoreInputArea holds the four visibility calls. showExchangeFailed calls restoreInputArea and then shows the toast with a fallback. The rejection branch becomes a call to showExchangeFailed with json.optString("msg"). The no-code case, the missing-data case and the catch block call it with null. The generic HTTP failure in onFailure does the same.

The fallback text is a Chinese string constant in the class. The file already builds its success message from inline Chinese literals such as "已成功兑换" and "加息券", so a private constant fits better than adding a resource. Adding a resource would mean touching another file. I treat a message as unusable when it is null, empty, or the text null, mirroring the numAwardsAmt check.

For the timeout I keep the existing net_ungelivable_tip through showCustomToast, because that is a deliberate, more specific message. I only add the restoreInputArea call before it, so the input is back in view alongside the tip. The 401 branch stays as it is, since goToLogin leaves the screen anyway. The nested ifs in onFailure collapse into one chain: 401, then content that is non-null and contains "ConnectTimeoutException", then everything else. The conditions for the first two cases are unchanged. The null check still guards the contains call.

isLoading needs care. Its comment says true marks that the not-used list must be rebuilt when the dialog closes. The rejection branch already sets it to false, and I keep that assignment there, placed just before the helper call. The new failure paths deliberately do not touch it. They previously left it alone, and clearing it on a transport error could drop a reload the activity still owes. So the helpers only handle the view and the toast.

Here are some examples. A failure with exception code 500 and content "java.net.UnknownHostException" currently dismisses the loading indicator and does nothing else. With the new lines, it restores the input area and shows "兑换失败，请稍后重试" centred. A success reply of {"code":3,"msg":""} currently shows an empty centred toast. With the new lines it shows the fallback text instead. {"code":3,"msg":"兑换码无效"} still shows "兑换码无效" exactly as before. {"code":0,"data":{"numAwardsAmt":5}} is untouched: the red 5 between the two black phrases, the success layout, and isLoading true. {"code":0} without data now restores the input and shows the fallback, where before it showed nothing.

The catch block keeps its existing dismissLoading and printStackTrace and then calls showExchangeFailed(null). It is reached mainly by a parse failure on responseInfo.result or by getInt on a non-numeric code. The success branch's last statement is the isLoading assignment, which cannot throw. So a successful exchange cannot end up both showing the success layout and toasting a failure. An exception from an earlier view call in that branch would now surface as a failure, which is the honest outcome because the success layout would be incomplete.

The class header comment describes the old failure handling explicitly. It says failures toast only on a connect timeout and that any other code toasts the server's msg. Both statements become incomplete, so I rewrite the header to describe the new paths. I also replace the comment in onFailure about failures ending silently, since that is exactly what stops being true. No name visible to the activity changes. The constructor and the class stay as the activity calls them, and all additions are private.

A test should drive onFailure and onSuccess with a stub activity and check several cases. A non-401, non-timeout failure, including null content, should leave middleLayout and exchangeCodeInput visible and toast the fallback. A timeout should still toast the network tip. Code 3 with an empty msg, with msg null, and with a real msg should give the fallback, the fallback, and the real text. A code-0 reply with data should still hide middleLayout and set isLoading true. Garbage such as "<html>" should restore the input without changing isLoading.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to a coupon exchange request on the interest-rate coupon screen. On failure
- * it clears the loading indicator, sends a 401 to login and toasts only on a connect timeout. On
- * success with code 0 it shows a coloured success message and swaps the input area for the success
- * layout, setting activity.isLoading so the dialog's dismiss listener reloads the not-used list.
- * Any other code restores the input area and toasts the server's msg.
+ * it clears the loading indicator and sends a 401 to login; any other failure restores the input
+ * area and tells the user, with the network tip on a connect timeout and a general failure message
+ * otherwise. On success with code 0 it shows a coloured success message and swaps the input area
+ * for the success layout, setting activity.isLoading so the dialog's dismiss listener reloads the
+ * not-used list. Any other code, a reply without code or data, or a reply that cannot be read
+ * restores the input area and toasts the server's msg, or the general failure message when no
+ * usable msg is given.
  */
 package com.evvato.tzg.myaccount;
 
@@ -22,6 +25,9 @@
 
 class CouponExchangeCallback extends RequestCallBack<String> {
 
+	// Shown when an exchange fails without a usable message from the server.
+	private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
+
 	final InterestRateCouponActivity activity;
 
 	CouponExchangeCallback(InterestRateCouponActivity activity) {
@@ -32,16 +38,16 @@
 	public void onFailure(HttpException error, String content) {
 		activity.dismissLoading();
 
-		// Failures that are not a 401 and not a connect timeout, or that have null content, end
-		// silently once the loading indicator is cleared.
+		// A connect timeout keeps its network tip; every other failure that is not a 401,
+		// including one with null content, shows the general failure message.
 		if (error.getExceptionCode() == HttpStatus.SC_UNAUTHORIZED) {
 			activity.goToLogin();
+		} else if (content != null && content.contains("ConnectTimeoutException")) {
+			restoreInputArea();
+			activity.showCustomToast(activity.getResources().getString(
+					R.string.net_ungelivable_tip));
 		} else {
-			if (content != null) {
-				if (content.contains("ConnectTimeoutException"))
-					activity.showCustomToast(activity.getResources().getString(
-							R.string.net_ungelivable_tip));
-			}
+			showExchangeFailed(null);
 		}
 	}
 
@@ -71,25 +77,48 @@
 						// isLoading true marks that the not-used list must be rebuilt when the
 						// dialog closes.
 						activity.isLoading = true;
+					} else {
+						// A code of 0 without data leaves nothing to show, so treat it as a failure.
+						showExchangeFailed(null);
 					}
 				} else {
-					activity.middleLayout.setVisibility(View.VISIBLE);
-					activity.exchangeCodeInput.setVisibility(View.VISIBLE);
-					activity.exchangeSuccessText.setVisibility(View.GONE);
-					activity.exchangeSuccessLayout.setVisibility(View.GONE);
 					activity.isLoading = false;
-
-					Toast toast = Toast.makeText(activity, json.optString("msg"),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showExchangeFailed(json.optString("msg"));
 				}
+			} else {
+				showExchangeFailed(null);
 			}
 		} catch (Exception e) {
 			activity.dismissLoading();
 			e.printStackTrace();
+			showExchangeFailed(null);
 		}
 
 	}
 
+	/**
+	 * Puts the input area back in place of the success layout so the user can correct the code and
+	 * try again.
+	 */
+	private void restoreInputArea() {
+		activity.middleLayout.setVisibility(View.VISIBLE);
+		activity.exchangeCodeInput.setVisibility(View.VISIBLE);
+		activity.exchangeSuccessText.setVisibility(View.GONE);
+		activity.exchangeSuccessLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the input area and shows a centred toast with the given message, or the general
+	 * failure message when it is null, empty or the text null.
+	 */
+	private void showExchangeFailed(String message) {
+		restoreInputArea();
+
+		String text = (message == null || message.length() == 0 || message.equals("null"))
+				? EXCHANGE_FAILED_TIP : message;
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
